The two predicates in this class reject every input, so the result of combining them with anything is known beforehand. Today each negate, and, and or still goes to a helper that is handed the predicate as an operand. Please have the combinators settle on the known answer: "and" should give back the rejecting predicate, "or" the other operand itself, and negation something that accepts every input and combines just as directly, with a second negation returning the starting predicate. Accepted and rejected inputs must not change. A null operand should fail immediately with NullPointerException.

The header comment describes two predicates that reject every input, one over pairs of objects and one over long values. Their six combinators know nothing of that. Each hands `this`, and the other operand where there is one, to `FailableBiPredicates` or `FailableLongPredicates` and returns whatever comes back. Those helpers have to serve any predicate, so they probably build a wrapper that asks both operands in turn.

For a predicate with a fixed answer that wrapper carries no information. False and anything is false, false or anything is the other thing, and the negation of false is true. An always-rejecting predicate is also the natural starting value when alternatives are folded together with `or`, and in that use the useless operand stays at the bottom of the chain and is asked on every test. In the same way, a conjunction that can never succeed probably keeps its second operand reachable for as long as the result lives.

The place to fix this is the combinators themselves. Teaching the helpers to recognise this class would put a special case into code meant for every predicate, and each call would pay for the check. Here the answer follows from the receiver alone, so `and` can return `this` and `or` can return `other` with no inspection of what the other operand is.

Negation needs a little more, because nothing in the lines at hand accepts everything. I add a private inner class, `AcceptEverything`, which implements both predicate interfaces just as the enclosing class serves both. Its two `test` methods return true, its `and` gives back the other operand, and its `or` gives back itself. Without those combinators the saving would stop at the first negation, since a negated predicate combined further would need a wrapper again.

I make it an inner class rather than a static one so that its negation can return `SerializationFunctions.this`. Negating twice therefore yields the very object the caller began with, not a fresh equivalent. The price is a reference to the enclosing instance, which the double negation needs anyway. One class for both interfaces also keeps the pair and long versions side by side, where a mismatch between them is easy to spot.

Take a long predicate x that accepts values above 3, and call `or(x)` on the rejecting predicate. Under the present lines the result is `FailableLongPredicates.or(this, other)`; testing 5 presumably asks the rejecting predicate, gets false, then asks x and gets true, while 2 ends in false. Under the new lines the result is x itself, so 5 gives true and 2 gives false with a single question each.

Now call `and(x)` on the same receiver. Today that goes through `FailableLongPredicates.and(this, other)`, and both 5 and 2 should come out false because the left side never accepts. With the new lines the call returns the receiver, so both are still false and x is not retained. Starting instead from `negate()` and then calling `and(x)` gives x back, so 5 is true and 2 is false, as the logic demands.

Short-circuiting deserves care, since these are failable predicates and an operand may throw. A rejecting left side should never cause the right side of `and` to be evaluated, and an accepting left side should never cause the right side of `or` to be evaluated. Returning the deciding predicate keeps to that, because the other one is not consulted at all. Where the other operand does decide, it is returned directly, so whatever it throws reaches the caller unwrapped. That the helpers short-circuit in the usual left-to-right way still has to be checked.

Null operands are the other edge. If `and` simply returned `this`, a null argument would pass without notice, and `or` would hand null back to fail somewhere far away. I therefore put `Objects.requireNonNull` in all four two-operand methods of the enclosing class and in the four of the inner class. The helpers probably refuse null in the same way, but this should be confirmed; in either case the failure now happens at the call that made the mistake.

What a caller can notice is identity: a combination may now be one of its own operands instead of a new object. That is harmless for predicates used only for their answers, though code that compared results by reference would see it. The method names, including `negate_2`, and all the signatures stay as they are, so call sites compile unchanged. The last sentence of the header comment speaks of handing off to helper classes, which stops being true, so I rewrite it.

Tests should pin down both forms, pairs and longs. For each, `and(x)` returns the receiver, `or(x)` returns x, and `negate` or `negate_2` accepts a few varied inputs, such as 0, a negative long and a pair of nulls. Negating twice should return the same instance, and the accepting side needs its own `and` and `or` cases. An operand that throws when tested shows that it is never consulted where it cannot matter. Finally, a null operand should raise NullPointerException from every two-operand method on both sides.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated implementations in one class: two static helpers, an HMAC key serializer for
  * Tink, two predicates that reject every input, and an rx function that maps a chat response
- * through CacheDataSource.j. The predicate combinators hand off to helper classes.
+ * through CacheDataSource.j. The predicates have a fixed answer, so their combinators return the
+ * operand that decides the result instead of wrapping both; negation gives a predicate that accepts
+ * every input.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import kotlin.UShort;
 import kotlin.UShortArray;
@@ -71,31 +74,85 @@
 
    @Override
    public FailableBiPredicate negate_2() {
-      return FailableBiPredicates.negate(this);
+      // The opposite of rejecting every pair is accepting every pair.
+      return new AcceptEverything();
    }
 
    @Override
    public FailableBiPredicate or(FailableBiPredicate other) {
-      return FailableBiPredicates.or(this, other);
+      // This side never accepts, so the other predicate alone decides.
+      return Objects.requireNonNull(other);
    }
 
    @Override
    public FailableLongPredicate and(FailableLongPredicate other) {
-      return FailableLongPredicates.and(this, other);
+      // This side never accepts, so the other predicate is never consulted.
+      Objects.requireNonNull(other);
+      return this;
    }
 
    @Override
    public FailableLongPredicate negate() {
-      return FailableLongPredicates.negate(this);
+      // The opposite of rejecting every value is accepting every value.
+      return new AcceptEverything();
    }
 
    @Override
    public FailableBiPredicate and(FailableBiPredicate other) {
-      return FailableBiPredicates.and(this, other);
+      // This side never accepts, so the other predicate is never consulted.
+      Objects.requireNonNull(other);
+      return this;
    }
 
    @Override
    public FailableLongPredicate or(FailableLongPredicate other) {
-      return FailableLongPredicates.or(this, other);
+      // This side never accepts, so the other predicate alone decides.
+      return Objects.requireNonNull(other);
+   }
+
+   // Negation of the enclosing predicates. It accepts every input, and negating it again gives back
+   // the enclosing instance.
+   private final class AcceptEverything implements FailableBiPredicate, FailableLongPredicate {
+      @Override
+      public boolean test(long value) {
+         return true;
+      }
+
+      @Override
+      public boolean test(Object first, Object second) {
+         return true;
+      }
+
+      @Override
+      public FailableBiPredicate negate_2() {
+         return SerializationFunctions.this;
+      }
+
+      @Override
+      public FailableLongPredicate negate() {
+         return SerializationFunctions.this;
+      }
+
+      @Override
+      public FailableBiPredicate and(FailableBiPredicate other) {
+         return Objects.requireNonNull(other);
+      }
+
+      @Override
+      public FailableLongPredicate and(FailableLongPredicate other) {
+         return Objects.requireNonNull(other);
+      }
+
+      @Override
+      public FailableBiPredicate or(FailableBiPredicate other) {
+         Objects.requireNonNull(other);
+         return this;
+      }
+
+      @Override
+      public FailableLongPredicate or(FailableLongPredicate other) {
+         Objects.requireNonNull(other);
+         return this;
+      }
    }
 }
